The video player has no quick way to jump a short distance. To skip ten seconds you have to drag the seek bar, and in landscape you first have to tap to bring it back. Double-tapping the right half of the video should jump ten seconds forward and the left half ten seconds back, in both orientations, like most players. The seek bar should move at once, and rapid double taps should add up. A double tap in landscape should not make the seek bar flicker. Skipping should do nothing before playback has started, while paused, or during a drag.

Touch handling today is a single branch in onTouchEvent. It reacts only to ACTION_DOWN while the view is active. In portrait it returns false, so the view never sees the rest of the gesture. In landscape it toggles the seek layout through hide() and show() and consumes the event. Seeking exists only through the seek bar callback. scrollTo stops polling and cancels any pending hideAction and playByProgressAction. process stores mProgress. release snaps the thumb and posts playByProgressAction after SEEK_PLAY_INTERVAL, which is 500 ms. That action calls mPresenter.playByProgress with mProgress divided by mSeekBarMaxValue and then restarts polling.

A double-tap skip can be built entirely from what is already here. mPresenter.getPlayTime() gives the current position in the same unit as getTotalTime(). getTimeString treats that unit as seconds, and setPlaySuccess uses it directly as the bar's max, so one bar step is one second. I can work out a target position and put it in mProgress, then let the existing playByProgressAction convert it into a fraction. That keeps one path into playByProgress, and the seek behaves exactly like a released drag. I would rather not call playByProgress directly from the tap handler. Reusing the delayed action gives me coalescing of rapid taps for free, because each skip removes the pending action and posts it again.

Detecting a double tap by hand with timestamps on ACTION_DOWN would duplicate what android.view.GestureDetector already does. So the view gets a GestureDetector with a SimpleOnGestureListener, created in initView next to the other setup. For that detector to see a double tap, onTouchEvent must consume the down event. Otherwise no further events for that gesture arrive. That is the one place where the current portrait behaviour has to change. A touch that starts inside the play window is now consumed in portrait too. A touch that starts elsewhere in portrait still returns false as before.

The landscape toggle also has to move into the detector. If it stayed on ACTION_DOWN, the two downs of a double tap would hide and then show the seek layout, and the user would see it flicker. onSingleTapConfirmed fires only once the tap can no longer become a double tap, so the toggle goes there. The cost is the detector's double-tap timeout before a single tap takes effect. The toggle now also happens on a tap rather than on any press, so a drag across the landscape video no longer flips the layout. I think that is acceptable for a show or hide control. onSingleTapConfirmed returns false in portrait, which keeps portrait single taps doing nothing, as today.

Which half was tapped has to be judged against the play window, not the whole view. In portrait the window is only part of the view, between the title bar and the controls. A small helper fills a Rect from mPlayWindow.getGlobalVisibleRect and tests the event's raw coordinates against it. onDoubleTap uses it to ignore taps outside the window and compares getRawX with rect.centerX() to choose the direction. onTouchEvent uses it in portrait to decide whether to take the down event at all. Raw coordinates are used because the play window is nested inside other layouts, so view-local coordinates would need offsets added up. In landscape the window is MATCH_PARENT, so the whole screen counts.

The skip itself goes into a method that takes a signed step. It does nothing while mIsPause is set. Pausing has cancelled polling, and playByProgressAction would restart it, leaving time updates running over a paused stream. It does nothing while mIsSeekBarTouch is set, so it cannot fight a drag. It also does nothing while mHuiSeekBar is still GONE, which means setPlaySuccess has not run and mSeekBarMaxValue is still the placeholder 1. The base position is normally getPlayTime(). When that returns a negative value, the skip is dropped, in line with osdTask skipping values that are not above -1.

Rapid double taps need care. Within 500 ms of a skip the presenter has not seeked yet, so getPlayTime() still reports the old position. A second skip based on it would not add up. A new flag, mIsSkipPending, is set by each skip and cleared when playByProgressAction runs. While it is set, the next skip starts from mProgress instead. scrollTo clears the flag as well. A drag cancels the pending action and replaces mProgress with drag values, so the pending skip no longer exists.

The target is clamped to 0 and mSeekBarMaxValue. Then polling is cancelled, any pending playByProgressAction is removed, mProgress is set, and updateCurrentOSDTime is called with the target. That method posts timeTextTask for the text and sets the thumb directly, because no drag is active. Finally playByProgressAction is posted with the usual delay. In landscape the seek layout is made visible and its ten-second hide is re-armed, so the user sees where the jump landed. Because hideAction is removed first, repeated skips do not stack several hide runnables.

Take an example with a total time of 3725, so the text shows "01:02:05" and the max is 3725. Say playback is at 125. Today a double tap on the right half in landscape runs the toggle twice. The layout hides and shows again, and playback stays at 125. In portrait nothing happens at all. With the change, the text becomes "00:02:15" and the thumb moves to 135. After 500 ms playByProgress receives 135 / 3725, roughly 0.0362. If a second right double tap comes within those 500 ms, it starts from 135 and lands on 145, and only one seek is sent.

At the edges, a left double tap at position 4 clamps to 0 and seeks to fraction 0.0. A right double tap at 3720 clamps to 3725 and seeks to 1.0. That is the same fraction a drag to the far end of the bar produces, so the presenter already has to cope with it. A double tap while paused leaves both the text and the thumb untouched.

The ten-second step goes into a constant next to HIDE_TIMEOUT_IN_MS and SEEK_PLAY_INTERVAL, with a comment saying it is in bar units, that is seconds. Several comments become false and need fixing. The class header says taps toggle the layout, and it should now mention single taps and the double-tap skip. The comment on onTouchEvent describes the ACTION_DOWN branch that goes away. The comment on mProgress says only drags set it. The comment in playByProgressAction says only a drag cancelled polling.

Nothing callers rely on changes. The constructors, setTitleText and the contract methods keep their signatures. The activity still builds the view and calls setTitleText with index and count as before. No presenter method is added, and the only new imports are android.graphics.Rect and android.view.GestureDetector.

A test should pin down several things. The direction must follow the tapped half of the play window. Repeated skips inside 500 ms must accumulate and produce a single playByProgress call with the summed target. The clamping at 0 and at the max must hold. Paused playback, an active drag and playback that has not started must ignore double taps. In landscape, a single tap must still toggle the seek layout, and a double tap must leave it visible without hiding it first.

@@ -6,7 +6,9 @@
  * runnables. Once playback succeeds, a self-rescheduling runnable polls the presenter every 100 ms
  * and drives the seek bar's time text and thumb. Dragging the seek bar suspends polling and
  * auto-hide; releasing it asks the presenter to seek to progress divided by the bar's max. In
- * landscape, the seek layout hides after ten seconds and taps toggle it.
+ * landscape, the seek layout hides after ten seconds and single taps toggle it. In either
+ * orientation, a double tap on the left or right half of the play window skips back or forward
+ * ten seconds while playing.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -16,10 +18,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -61,6 +65,11 @@
     private static final int SEEK_PLAY_INTERVAL = 500;
 
     /**
+     * Distance of one double-tap skip in seek bar units, which getTimeString reads as seconds.
+     */
+    private static final int DOUBLE_TAP_SKIP_STEP = 10;
+
+    /**
      * Set on attach and cleared on detach, so the title bar's back handler can only use it while
      * the view is attached.
      */
@@ -127,10 +136,18 @@
     private int mSeekBarMaxValue = 1;
 
     /**
-     * Last progress reported during a drag; release snaps the thumb to it and the delayed seek
-     * reads it.
+     * Last progress reported during a drag or chosen by a double-tap skip; release snaps the thumb
+     * to it and the delayed seek reads it.
      */
     private int mProgress;
+
+    /**
+     * True from a double-tap skip until its delayed seek runs, so quick repeated skips add up
+     * from the pending target instead of the not yet updated play time.
+     */
+    private boolean mIsSkipPending = false;
+
+    private GestureDetector mGestureDetector;
 
     /**
      * True while the user drags, so polled times stop moving the thumb under the finger.
@@ -174,6 +191,34 @@
         mLandPauseButton.setOnClickListener(this);
         mLandSoundButton.setOnClickListener(this);
         mHuiSeekBar.setVisibility(View.GONE);
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // In landscape a single tap toggles the seek layout; it waits until the tap can no
+                // longer become a double tap, so a double tap does not make the layout flicker.
+                if (ScreenUtils.isPortrait()) {
+                    return false;
+                }
+                if (isVisible()) {
+                    hide();
+                } else {
+                    show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half of the play window skips back, the right half skips forward.
+                Rect rect = new Rect();
+                if (!isInPlayWindow(e, rect)) {
+                    return false;
+                }
+                skipBy(e.getRawX() < rect.centerX() ? -DOUBLE_TAP_SKIP_STEP : DOUBLE_TAP_SKIP_STEP);
+                return true;
+            }
+        });
 
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.hui_seek_bar_text_size));
@@ -192,6 +237,7 @@
                 cancelUpdateTime();
                 removeCallbacks(hideAction);
                 removeCallbacks(playByProgressAction);
+                mIsSkipPending = false;
             }
 
             @Override
@@ -331,20 +377,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN while active counts. In portrait the event is not consumed; in
-        // landscape each tap toggles the seek layout and is consumed.
-        if (isActive() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (ScreenUtils.isPortrait()) {
-                return false;
-            }
-            if (isVisible()) {
-                hide();
-            } else {
-                show();
-            }
-            return true;
-        }
-        return false;
+        // While active, the gesture detector sees every event: in landscape a single tap toggles
+        // the seek layout, and in both orientations a double tap on the play window skips. In
+        // portrait a touch that starts outside the play window is not consumed.
+        if (!isActive()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && ScreenUtils.isPortrait()
+                && !isInPlayWindow(event, new Rect())) {
+            return false;
+        }
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Fills outRect with the play window's on-screen bounds and tells whether the event lies
+     * inside them.
+     */
+    private boolean isInPlayWindow(MotionEvent event, Rect outRect) {
+        return mPlayWindow.getGlobalVisibleRect(outRect)
+                && outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Moves playback by the given number of seconds from the current play time, or from a skip
+     * that has not been sent yet, clamped to 0 and the bar's max. The thumb and text move at once
+     * and the seek itself goes through the same delayed action as a released drag. Nothing happens
+     * before the first successful start, while paused or during a drag.
+     */
+    private void skipBy(int delta) {
+        if (mIsPause || mIsSeekBarTouch || mHuiSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long base;
+        if (mIsSkipPending) {
+            base = mProgress;
+        } else {
+            base = mPresenter.getPlayTime();
+            if (base < 0) {
+                return;
+            }
+        }
+        long target = Math.max(0L, Math.min((long) mSeekBarMaxValue, base + delta));
+        cancelUpdateTime();
+        removeCallbacks(playByProgressAction);
+        mProgress = (int) target;
+        mIsSkipPending = true;
+        updateCurrentOSDTime(target);
+        postDelayed(playByProgressAction, SEEK_PLAY_INTERVAL);
+        if (ScreenUtils.isLandscape()) {
+            removeCallbacks(hideAction);
+            mSeekLayout.setVisibility(VISIBLE);
+            postDelayed(hideAction, HIDE_TIMEOUT_IN_MS);
+        }
     }
 
     @Override
@@ -563,7 +649,8 @@
         @Override
         public void run() {
             // Seeks to a fraction of the duration: progress 1800 with max 3600 gives 0.5. Polling
-            // then resumes because the drag cancelled it.
+            // then resumes because the drag or skip cancelled it.
+            mIsSkipPending = false;
             mPresenter.playByProgress((double) mProgress / (double) mSeekBarMaxValue);
             startUpdateTime();
         }
